The test suite states that every callback runs on the main looper's thread and carries the request id. Only the POST cases check this. A GET that succeeds, or a GET that fails because its URL cannot be parsed, could arrive on the wrong thread, with the wrong id, or with both outcomes set, and nothing would catch it.

The first test runs a POST and then a GET. For the POST it asserts that the callback ran on `Looper.getMainLooper().getThread()`, that `error` stayed null and that `id` is 0. For the GET it only waits with `get.await()` and then reads the echoed appkey out of `get.response`. The failure test has the same gap. The refused POST is built with `id(7)`, and the test checks its error, its null response, the id 7 and the thread. The unparsable URL case checks only that `badUrl.error` is set. So the GET path and the early-failure path are never held to the thread-and-id promise in the header comment. That is where a replacement would most likely differ. A GET carries its parameters in the query rather than in a form, so it probably goes through a separate builder. An unparsable URL fails before any call is enqueued, so its `onError` is probably delivered by a separate branch that might skip the main-looper hop or drop the id.

I want the id check to prove that a value given to the builder arrives, not just the default 0. So I give the GET `id(3)` and the bad-URL request `id(9)`, and I assert those values. The builders probably share the `id` method that the POST already uses with `id(7)`. The id-less GET in the first test would only prove the default, and the POST already covers the default with `assertEquals(0, post.id)`.

For the GET I also assert `assertNull(get.error)` and the main-looper thread. `Seen` records both outcomes independently, so a reply that reaches `onResponse` after a spurious `onError` would leave both fields set and still satisfy `await`. For the bad URL I add `assertNull(badUrl.response)` for the same reason, mirroring the refused case.

Today, a GET whose callback arrives on a worker thread with id 0 passes. With the stricter test it fails on `assertSame`, or on `assertEquals(3, get.id)`. An unparsable URL whose `onError` reports id 0 also passes today, and now fails against the expected 9. No existing assertion is loosened, and the POST checks stay as they are.

@@ -114,13 +114,18 @@
 
         Seen get = new Seen();
         OkHttpUtils.get().url(COMMON_URL.THIRD_SDK_STATUS + "/demoappkey01").addParams("a", "b c")
-                .build().execute(get);
+                .id(3).build().execute(get);
         // A space in a query value is encoded as %20, not +.
         recorded = server.take("?a=b%20c");
         assertNotNull(recorded);
         assertEquals("GET", recorded.getMethod());
         assertTrue(recorded.getPath(), recorded.getPath().endsWith("/demoappkey01?a=b%20c"));
         assertTrue(get.await());
+        // A GET reply follows the same rules as the POST: main looper thread, no error, and the id
+        // given to the builder.
+        assertSame(Looper.getMainLooper().getThread(), get.thread);
+        assertNull(get.error);
+        assertEquals(3, get.id);
         assertEquals("demoappkey01", new JSONObject(get.response).getJSONObject("content").getString("appkey"));
     }
 
@@ -145,8 +150,12 @@
 
         Seen badUrl = new Seen();
         // A URL that cannot be parsed also reaches onError, rather than being thrown from execute.
-        OkHttpUtils.get().url("not a url").build().execute(badUrl);
+        OkHttpUtils.get().url("not a url").id(9).build().execute(badUrl);
         assertTrue(badUrl.await());
         assertNotNull(badUrl.error);
+        assertNull(badUrl.response);
+        // The id and the thread hold for an error raised before any request is sent, too.
+        assertEquals(9, badUrl.id);
+        assertSame(Looper.getMainLooper().getThread(), badUrl.thread);
     }
 }
